When the system recreates the web screen, after a rotation or after the app has been killed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is lost, and so is the history that back presses walk through. The screen should come back on the page the user was on, with that history intact. If the history is too large to keep safely, returning to the current page alone is enough. A screen opened fresh must load exactly as it does today.

The first load is one unconditional line at the end of initData: loadUrl with getWebUrl() or an empty string. getWebUrl reads the WEB_URL extra from the intent. The intent survives recreation, so every new instance of the activity begins at the same address, however far the user had moved in the previous one.

That sits badly with what the screen promises. The header comment says back presses move through the page history before leaving the activity, so the history is part of how the screen behaves and not an incidental detail. A recreated instance gets a new WebView with an empty history, and the first back press after a rotation has nowhere to go inside the page. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being killed in the background leads to the same result either way.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to storing only the last address, because an address alone brings back the page and not the way back from it. Retaining the WebView itself across instances would tie a view to a dead activity and would do nothing for process death.

restoreState has one firm condition: it is meant for a WebView that has not started building a history. Calling it from onRestoreInstanceState would be too late, since the ordinary load has probably been issued by then. So the restore has to take the place of the load in initData, not follow it. initData receives no Bundle, so I keep the saved instance state in a field and set it in onCreate before calling super. The base class probably reaches initData from inside its own onCreate, and this order works whether it does or not.

Take a user who opens page A, then follows links to B and C. Under the present line, recreation calls loadUrl with A and the history holds one entry. With the new lines, onSaveInstanceState stores a list of three entries with C current. The next instance passes it to restoreState, gets a non-null list back and returns before any loadUrl. The user is on C, and canGoBack is true with B behind it.

Size is the awkward part. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and going over it crashes the app. WebView state grows with every visited page and can carry page data as well, so storing it blindly would trade a lost page for a possible crash. I measure the Bundle by writing it to a Parcel and only keep it up to 256 * 1024 bytes, which leaves room for whatever else the activity and its views save.

Dropping the state entirely above that limit would bring back today's problem for exactly the users who have browsed furthest. So I also store the current address beside the history. Suppose the same A, B, C visit yields 300 * 1024 bytes, that is 307200 against a limit of 262144. The list is left out, C's address is kept, and the new instance calls loadUrl with C. The user keeps the page and loses only the way back. The same address also serves when restoreState returns null because it cannot read what it was given.

There is a trap in saving the address too early. If the activity is recreated before any page exists, WebView.url may be null or may be a blank placeholder, and restoring a blank placeholder would be worse than today. saveState returns null when there is no history to save, so I stop there and write neither value. The next instance then finds nothing of its own and falls through to getWebUrl() as it does now. A null address stored beside a real history is harmless for the same reason, because getString gives null back and the fallback chain continues.

On a fresh start savedInstanceState is null, so both lookups yield null and the load is again getWebUrl() or an empty string. Callers that use WebActivity.start with a context, an address and sometimes a title need no change, since neither the signature nor the extras move. The two new keys live in the instance state and are private to the class, so no caller can come to depend on them.

The one difference a subclass could notice is that getWebUrl is not consulted when a history or an address has been restored. I think that is correct, because its answer describes where to begin and the user is already past that point. I do want to check that no subclass relies on the call for a side effect. The field is cleared once the first load has been decided, so an old Bundle is not held for the life of the screen.

Restoring the list does not freeze the page as it was. WebView fetches or reads from cache the current entry again, so script state such as an open menu is not promised. When only the address survives, a page that was reached by submitting a form is requested plainly. Both are acceptable for a screen that at present returns to the very beginning, and I see no sound way to do better from the activity.

Tests should pin down four things. A fresh launch loads the address from the extra. Recreation after navigating to a second page leaves that page current with the first still behind it, and does not load the original address. Recreation with only the stored address loads that address. Recreation before any page exists loads the original one. The size limit deserves its own case with an oversized history, asserting that the list is absent from the saved state while the address is present. If the test environment's WebView only imitates saveState, that last case may need a real device.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads a URL taken from intent extras, with an optional title shown in the
  * title bar. It also adds a close action that finishes the activity. Scheme jumps emitted by WebVM
  * are forwarded to PackageUtil. Back presses move through the page history before leaving the
- * activity. The WebView is detached and destroyed in onDestroy.
+ * activity. The page history is kept in the instance state, so a recreated activity returns to the
+ * page the user was on instead of the URL it was started with. The WebView is detached and
+ * destroyed in onDestroy.
  */
 package com.ya.driver.ui.web
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -37,7 +41,26 @@
         const val WEB_URL = "WEB_URL"
         const val TITLE = "TITLE"
 
-
+        // Instance state keys for the WebView's history and for the address of its current page.
+        private const val WEB_STATE = "WEB_STATE"
+        private const val WEB_CURRENT_URL = "WEB_CURRENT_URL"
+
+        // Instance state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so a larger history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+
+    }
+
+    /**
+     * Instance state of the previous activity instance, held until the first page is chosen.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData may already run inside it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.activity_web
@@ -68,8 +91,7 @@
                 finish()
             }
         })
-        // A missing URL extra falls back to an empty string rather than passing null.
-        binding.webView.loadUrl(getWebUrl() ?: "")
+        loadFirstPage()
 
     }
 
@@ -78,6 +100,45 @@
      */
     protected open fun getWebUrl(): String? {
         return intent.getStringExtra(WEB_URL)
+    }
+
+    /**
+     * Returns to the saved page history if there is one, then to the saved current page, and
+     * otherwise loads the URL the activity was started with.
+     */
+    private fun loadFirstPage() {
+        val state = savedState
+        savedState = null
+        val history = state?.getBundle(WEB_STATE)
+        // restoreState must come before any load. It returns null when it restores nothing.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        // A missing URL extra falls back to an empty string rather than passing null.
+        binding.webView.loadUrl(state?.getString(WEB_CURRENT_URL) ?: getWebUrl() ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // Without any history there is no page to return to, and the start URL is loaded again.
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        outState.putString(WEB_CURRENT_URL, binding.webView.url)
+        if (parcelSize(history) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initWebView() {
